The rules page gives no sign that a tap on its start button was taken. The button stays live while the mock account is being opened, so impatient taps each send another account request. If the user leaves before the answer arrives, the new account's id is thrown away, although the account has been opened.

Opening the account should be a single step. Only one request may be outstanding at a time, and the button should visibly lock meanwhile and become usable again after a failure. The id from a successful answer must reach the mock trade service even if the user has already left, without opening another screen.

The page has one job: a tap on btn_mock_trade_rule_start calls reloadData, which calls StockApi.queryGetTrade and waits for an answer. Nothing records that a request is on its way. The click listener calls reloadData every time, and reloadData goes straight to the request every time. Between the tap and the answer the page also looks exactly as it did before, which on a slow connection invites a second tap.

The second gap is in the order of onSuccess. It checks isFinishing first and returns, and only after that does it work out the account id and hand it to the service. The check is right for navigation, because a finishing activity should not start the next screen. It is wrong for the id, which has nothing to do with whether this page is still on display. By then the account has been opened, and the host is not told.

Two examples show it. If the user taps twice before any answer, the present lines call queryGetTrade twice; with the new lines the first tap sets openingAccount to true and disables the button, so the second does not reach reloadData and there is one call. If the user taps, presses Back, and the answer then carries the account id "8001", the present lines return at isFinishing and setMockTradeAccountId is never called. With the new lines the service receives "8001" first, and then the same check stops the navigation.

I keep the state in a boolean field and let one small method, setOpeningAccount, change the flag and the button together, so the two cannot drift apart. The guard sits in reloadData and not in the click listener because reloadData is a public override: anything that calls it gets the same rule as a tap. Disabling the button alone would cover taps but not a direct call. The flag is set before queryGetTrade is called, so a failure delivered immediately would still leave the button usable.

For the visible part I disable the button and dim it to half opacity. A changed label would say more, but it needs a cast to a text view, and the code only ever treats this view as a View. A modal progress dialog is another option, yet it would need dismissing on every way out of the page, which is a lot of upkeep for one short request. setEnabled and setAlpha work on any View. Restoring the opacity to 1 assumes the layout does not set its own value, which is probably so but still has to be checked.

On failure the button is unlocked before the server message is shown, so tapping again retries as it does today, with the same toast. On success I deliberately do not unlock it. Either the page is about to finish or it is finishing already, and a tap in that short gap would ask for an account that now exists. The comments on the page have to follow: the file header should mention the lock and the id being kept, and the comment in onFailure should say why the retry works.

The handling of an empty answer stays as it is. With a null account, or one without an id, accountId is null and the service is not called, but the flow still goes on if the page is open. Whether a missing id ought to count as a failure is a separate question, and it would need a message text that nobody has settled. The same null checks now simply run a little earlier, so they protect the case where the user has left as well.

One limit remains. The flag belongs to the activity instance, so if the system recreates the page during a request, for example on rotation, the new instance starts with a usable button and could send a second request. Carrying the state across would mean holding the request outside the activity, which is a bigger step than this page calls for. Existing code that checks a page object is an instance of RuleTradeActivity is unaffected, since the class keeps its name and its parent.

A test should pin down four things. Calling reloadData twice without an answer sends one request and leaves the button disabled. A failure enables the button again, and the next tap sends a new request. A success after finish() hands the id to the service and starts no activity. A success on an open page hands over the id, opens the next screen and finishes the page, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the rules page; when its start button is tapped, it asks StockApi to open the mock
- * account. On success it passes the account id to the mock trade service from MockTradeInitHelper,
- * then opens AnalogMarketActivity or SimulatedTradeActivity, as the "type" extra asks, and closes
- * itself. On failure it only shows the server message.
+ * account and locks the button, so that one request runs at a time. On success it passes the
+ * account id to the mock trade service from MockTradeInitHelper, even if the user has left by
+ * then. If the page is still open, it goes on to AnalogMarketActivity or SimulatedTradeActivity,
+ * as the "type" extra asks, and closes itself. On failure it shows the server message and unlocks
+ * the button.
  */
 package com.sina.licaishi.mock_trade;
 
@@ -26,12 +28,20 @@
 @Route(path = "/mocktrade/rule/activity")
 public class RuleTradeActivity extends SinaBaseActionBarActivity {
 
+    /** Opacity of the start button while the account is being opened. */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    private View startButton;
+    /** True from the start of an account request until it fails; a success closes the page. */
+    private boolean openingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mock_trade_activity_rule_trade);
         setTitle("模拟交易规则");
-        findViewById(R.id.btn_mock_trade_rule_start).setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.btn_mock_trade_rule_start);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is the only trigger of the account request; nothing loads when the
@@ -43,20 +53,27 @@
 
     @Override
     public void reloadData() {
+        // A call made while an answer is still outstanding must not open the account again.
+        if (openingAccount) {
+            return;
+        }
+        setOpeningAccount(true);
         StockApi.queryGetTrade(this, new UIDataListener<MInitTradeAccount>() {
             @Override
             public void onSuccess(MInitTradeAccount account) {
-                // The answer can arrive after the user has left, and a finishing activity must not
-                // start the next screen.
-                if (isFinishing()) {
-                    return;
-                }
+                // The account is open from here on, so its id is handed over first, whether or not
+                // the user is still on the page.
                 IMockTradeService service = MockTradeInitHelper.getInstance().getMockTradeService();
                 String accountId = account == null ? null : account.getAccount_id();
                 // The id is stored only when both the service and the id exist. With a null
                 // account the flow still goes on, and the buy page receives a null account_id.
                 if (service != null && accountId != null) {
                     service.setMockTradeAccountId(accountId);
+                }
+                // The answer can arrive after the user has left, and a finishing activity must not
+                // start the next screen.
+                if (isFinishing()) {
+                    return;
                 }
                 // Any value other than 1 leads to the buy page, including a missing extra, which
                 // reads as 0.
@@ -71,9 +88,21 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The page stays open, so tapping the button again retries the request.
+                // The page stays open and the button is unlocked, so tapping it again retries the
+                // request.
+                setOpeningAccount(false);
                 ToastUtils.showToast(RuleTradeActivity.this, message);
             }
         });
     }
+
+    /**
+     * Records whether an account request is outstanding, and locks and dims the start button for
+     * that time so the user can see that the tap was taken.
+     */
+    private void setOpeningAccount(boolean opening) {
+        openingAccount = opening;
+        startButton.setEnabled(!opening);
+        startButton.setAlpha(opening ? BUSY_BUTTON_ALPHA : 1f);
+    }
 }
